Several listings in ApiRequest take their filters as long rows of String arguments. The two getItem forms put them in different orders, so a value meant for one field can compile and go out under another name. The sell order listing can be narrowed by orderType or by keyword, but never by both. I want callers of getItem, getSellOrders, getShop and getUserOrders to be able to state filters by field name, in any order and combination the listing already knows, with unset ones left out. Every existing call must keep working unchanged.

The trouble starts with getItem. Its comment admits that the two overloads order their fields differently: the third argument is shopIdList in one and secondCategoryName in the other. Every parameter is a String, so the compiler only counts arguments. Nothing at the call site tells a reader which order applies, and a mistake surfaces only as a listing that comes back odd or empty.

A concrete case: a caller uses the four-argument form while thinking of the five-argument order, and passes "1", "12", "Silk" and "7,9". Under the present lines the third value leaves as shopIdList=Silk, although the caller means a second category name. It compiles cleanly. What the backend does with a shop list like that I can only guess, but it is probably not what the user picks on screen.

getSellOrders has a different gap. One overload takes page, status and an int orderType; another takes page, status and a String keyword. There is no way to send orderType and keyword together. For page 3, status "2", orderType 1 and keyword "cotton", a caller has to drop one of the last two today.

getShop and getUserOrders show how the positional approach grows. The longer getShop form exists to carry sort at the end of an already long row, and getUserOrders is split into a form without keyword and one with it. Each new optional filter costs another overload, and each overload makes the rows harder to read.

The obvious answer is one more overload for orderType plus keyword. I decide against it, because it repairs a single combination and leaves the getItem ordering trap in place. Reordering the getItem parameters is worse: existing callers still compile and silently send their values under other names, which is exactly the failure I want to remove.

The interface already offers a better route. Its own description says a method posts a form made of a map argument's entries, or of the individually named fields. A map body therefore reaches the backend as the same kind of form, and the raw Map parameter is the established way to declare it. I can give the four listings a map form on the same paths, reading the same entity classes as their typed positional counterparts, with no new endpoint and no new field.

A bare map on its own moves the problem into string keys, where a misspelt name is as quiet as a swapped argument. So I want a small helper, ListFilter, nested in ApiRequest, with one setter per field: page, status, orderType, keyword, shopId, shopIdList, firstCategoryId, secondCategoryName, categoryId, categoryName, isOnSale and sort. The field names are spelt once, inside the helper. With it the first example becomes page 1, firstCategoryId "12", secondCategoryName "Silk" and shopIdList "7,9", set in any order, and the form carries secondCategoryName=Silk and shopIdList=7,9.

The sell order example then becomes a filter holding page=3, status=2, orderType=1 and keyword=cotton, all in one form. Each of those fields is already sent to that path by one of the existing overloads. Whether the backend applies orderType and keyword together still has to be checked against it; the client side only stops making the combination impossible.

Null needs a decision. Retrofit leaves a null @Field out of the form, and I want the helper to behave alike rather than depend on how a null map value is converted. Setting a filter to null therefore removes it, which also lets a screen clear a filter it set earlier. An empty string is a different thing: the positional methods send it as an empty field, so the helper keeps it and sends it too.

Types stay close to what the methods already use. orderType is an int, as in the existing overload. isOnSale and sort remain Strings, because I have no grounds for fixing their allowed values here. page is the one place where I choose int: OrderManagerShipmentsFragment, for one, turns its page counter into text with pageNum + "" before calling getSellOrders, and the helper can do that conversion itself.

Paging also decides how the map is handed over. A screen probably keeps one filter and bumps its page for each load, while a Call is unstarted when the method returns and Retrofit may build the request body only when it runs. If the helper exposed its live map, moving on to page 3 could change a page 2 call that has not gone out yet. So toMap returns a fresh copy, and that is also why ListFilter does not itself extend a map class.

One shared helper does allow nonsense such as a shopId on getUserOrders. Four separate classes would rule that out, at the price of repeating page and keyword in each of them. I prefer the single class, and the comment on each map form names the fields that listing knows. Declaring the parameter as raw Map rather than as ListFilter keeps the body type identical to the other map methods, so the request conversion meets nothing unfamiliar.

Compatibility is simple, since each map form is a single-argument overload and every positional one takes at least two. No present call becomes ambiguous. The getSellOrders call with a page and "2", kept by its caller as a Call of raw HttpMessage, still resolves to the two-argument method. The comments that speak of two getItem and two getUserOrders overloads do need rewording, because they would otherwise miscount.

A test should pin down the helper first: setters in any order give the same entries, null removes a field, an empty string survives, and a map taken before a later page call keeps its old page. Beyond that, running each map form and the matching positional form with equal values against a local mock server should show the same path and the same form fields. A further getSellOrders case should assert that orderType and keyword both arrive.

@@ -16,6 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,7 @@
  * RetrofitRequest moves those into the form too). Images go as multipart parts. The answer's data
  * is read into the class in HttpMessage's type argument or, where callers keep the Call as a
  * Call&lt;HttpMessage&gt;, into the class @Obj names. Maps are raw: callers pass all kinds.
+ * ListFilter builds the map for the listings that can be narrowed in several ways.
  */
 public interface ApiRequest {
 
@@ -59,6 +61,84 @@
     }
 
     /**
+     * Collects listing filters by name and hands them over as the map that getItem, getSellOrders,
+     * getShop and getUserOrders take. Each setter is named after the form field it fills, so there
+     * is no argument order to mix up. A filter that is never set, or is set to null, stays out of
+     * the form; an empty string is sent as it stands. No listing knows all of these fields: the
+     * comment on each map form names its own.
+     */
+    final class ListFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ListFilter page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        public ListFilter status(String status) {
+            return set("status", status);
+        }
+
+        public ListFilter orderType(int orderType) {
+            return set("orderType", String.valueOf(orderType));
+        }
+
+        public ListFilter keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        /** The one shop whose items are listed; shopIdList narrows a listing across shops. */
+        public ListFilter shopId(String shopId) {
+            return set("shopId", shopId);
+        }
+
+        public ListFilter shopIdList(String shopIdList) {
+            return set("shopIdList", shopIdList);
+        }
+
+        public ListFilter firstCategoryId(String firstCategoryId) {
+            return set("firstCategoryId", firstCategoryId);
+        }
+
+        public ListFilter secondCategoryName(String secondCategoryName) {
+            return set("secondCategoryName", secondCategoryName);
+        }
+
+        public ListFilter categoryId(String categoryId) {
+            return set("categoryId", categoryId);
+        }
+
+        public ListFilter categoryName(String categoryName) {
+            return set("categoryName", categoryName);
+        }
+
+        public ListFilter isOnSale(String isOnSale) {
+            return set("isOnSale", isOnSale);
+        }
+
+        public ListFilter sort(String sort) {
+            return set("sort", sort);
+        }
+
+        /**
+         * A copy, so that one filter can be kept and moved on to the next page without changing a
+         * Call that was made from it but has not run yet.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ListFilter set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * One form field; the data is declared Object, so no entity class is mapped from it.
      */
     @FormUrlEncoded @POST("app/acceptQuote")
@@ -453,10 +533,17 @@
     Call<HttpMessage<NoutoasiakasAddressEntity>> getInStorePickUpAddress();
 
     /**
-     * The two getItem overloads put their fields in different orders: here the third argument is
-     * shopIdList, in the five-argument one it is secondCategoryName. All are Strings, so only the
-     * count picks the method, and values passed in the other method's order still compile but go
-     * out under the wrong field names.
+     * Map form of getItem, for a ListFilter's map. Its fields are page, firstCategoryId,
+     * secondCategoryName, keyword and shopIdList.
+     */
+    @POST("app/getItem")
+    Call<HttpMessage<CatagoryListEntity>> getItem(@Body Map params);
+
+    /**
+     * The two positional getItem overloads put their fields in different orders: here the third
+     * argument is shopIdList, in the five-argument one it is secondCategoryName. All are Strings,
+     * so only the count picks the method, and values passed in the other method's order still
+     * compile but go out under the wrong field names. The map form above has no order to mix up.
      */
     @FormUrlEncoded @POST("app/getItem")
     Call<HttpMessage<CatagoryListEntity>> getItem(
@@ -599,6 +686,13 @@
     Call<HttpMessage<SellerFlowerOrderEntity>> getSellOrders(
             @Field("page") String page, @Field("status") String status, @Field("keyword") String keyword);
 
+    /**
+     * Map form of getSellOrders, for a ListFilter's map. Its fields are page, status, orderType and
+     * keyword; only this form can send the last two together.
+     */
+    @POST("app/getSellOrders")
+    Call<HttpMessage<SellerFlowerOrderEntity>> getSellOrders(@Body Map params);
+
     @Obj(SellRefundEntity.class) @FormUrlEncoded @POST("app/getSellRefund")
     Call<HttpMessage> getSellRefund(@Field("page") String page, @Field("type") String type);
 
@@ -618,6 +712,13 @@
             @Field("categoryId") String categoryId, @Field("categoryName") String categoryName,
             @Field("isOnSale") String isOnSale, @Field("sort") String sort);
 
+    /**
+     * Map form of getShop, for a ListFilter's map. Its fields are shopId, page, keyword,
+     * categoryId, categoryName, isOnSale and sort.
+     */
+    @POST("app/getShop")
+    Call<HttpMessage<ShopItemEntity>> getShop(@Body Map params);
+
     @FormUrlEncoded @POST("app/getShopByFreightTemplateId")
     Call<HttpMessage<UserProductEntity>> getShopByFreightTemplateId(
             @Field("keyword") String keyword, @Field("page") String page,
@@ -694,7 +795,13 @@
     Call<HttpMessage<PayEntity>> getUserOrderId(@Field("userOrderId") String userOrderId);
 
     /**
-     * Two getUserOrders overloads: this one without keyword, the next with it;
+     * Map form of getUserOrders, for a ListFilter's map. Its fields are page, status and keyword.
+     */
+    @POST("app/getUserOrders")
+    Call<HttpMessage<UserOrderEntity>> getUserOrders(@Body Map params);
+
+    /**
+     * Two positional getUserOrders overloads: this one without keyword, the next with it;
      * getBuyerFlowerOrders reads the same UserOrderEntity.
      */
     @FormUrlEncoded @POST("app/getUserOrders")
